Pressing the speaker button shortly after letting it go gives a misleading sound. The double beep for the release carries on underneath the tone for the press, and its second beep can be the last thing heard even though the button is now held. A quick press and release overlaps in the same way. The tone is there to tell the user the current state of the button, so only the latest key event should be audible: a new key tone should cut off whatever is left of the previous one. A tone that nothing interrupts should sound as it does now.

Every call to playTone builds its own ToneGenerator, starts a beep and leaves the rest to delayed callbacks: the second beep when the button is released, then the release of the generator. Each callback is posted through a throwaway Handler, and the generator lives only in a local variable. Once the function returns, nothing in the object knows that a tone is still sounding or that another beep is due. That is the cause: a later call has no way to reach the earlier one, so both simply play.

Take a release at 0 ms followed by a press at 100 ms. Under the present lines the first key-up beep runs from 0 to 300 ms and the second from 300 to 600 ms, as the comment by the second beep says. The key-down tone starts at 100 ms and lasts until about 400 ms. It is mixed with the first beep, then with the start of the second, and from 400 to 600 ms the key-up beep sounds alone. The user is holding the button, yet the last sound says that it was let go.

With the new lines, the press at 100 ms first drops the pending second beep and the pending release, then releases the old generator, which ends its sound. The key-down tone then plays from 100 to 400 ms with nothing under it and nothing after it. The opposite order works too: a press at 0 and a release at 150 ms cuts the key-down tone at 150 ms, and the two key-up beeps follow at roughly 150 to 450 and 450 to 750 ms.

For this to work the object needs two pieces of memory: the generator in use, and a handler whose queue can be cleared. I keep one private handler on the same main looper and use it only for key tones. Clearing it with removeCallbacksAndMessages(null) affects only work posted through that handler, so nothing else on the main thread is disturbed. The public handler value, which is really a Looper, keeps its name and type in case something else reads it.

I considered keeping one long-lived generator and calling startTone on it again, since a new tone would replace the old one by itself. The stale second beep would still be queued, though, so cancelling would be needed anyway. It would also hold an audio resource between key events, whereas the current design makes a generator per call and lets it go afterwards. Another idea is to ignore a key event while a tone is playing, but that drops the newest event, which is the one the user needs to hear.

Threads need care. The comment on the looper says that playTone may be called from a background thread, while the callbacks run on the main thread. Removing callbacks does not help with one that has already been taken off the queue and is about to run. Such a callback could start a beep on a generator that has just been released, or release it twice. So playTone and both callback bodies take the object's lock, and each callback acts only if its generator is still the active one. A stale callback then does nothing. The lock is reentrant, so cancelling from inside playTone can use the same release function.

Failure paths stay sound. The release is still posted from the finally block, so a generator whose startTone throws is cleaned up after the usual delay, or sooner if another key event arrives. The previous tone is cancelled before the new generator is constructed; if that constructor throws, the field is already null and no released generator is left behind in it. The exception still reaches the caller as it does today.

For callers the signature is unchanged, and DialogValidation goes on passing its state to playTone as before. The one thing they would notice is the one wanted: a second call within 300 ms of a key-down tone, or within 600 ms of a key-up tone, now silences the earlier one. That includes two calls with the same value, where the tone restarts instead of doubling up. I extend the function's description to say this, because callers could otherwise expect each tone to play to its end.

A test with a controllable main looper should pin down three cases. A lone key-up call starts two beeps and releases once at 600 ms. A key-up followed by a key-down at 100 ms releases the first generator straight away, and advancing the clock past 300 ms starts no second beep on it. And the second generator is released once, at its own 300 ms, which shows that clearing the queue does not take the new call's release with it.

@@ -16,14 +16,31 @@
     val handler: Looper = Looper.getMainLooper()
 
     /**
+     * Runs the delayed steps of the key tones, and nothing else, so that a new key tone can drop
+     * everything the previous one still has pending.
+     */
+    private val toneHandler = Handler(handler)
+
+    /**
+     * Generator of the key tone that is playing, or null if there is none. Guarded by the lock of
+     * this object.
+     */
+    private var activeTone: ToneGenerator? = null
+
+    /**
      * Play a tone to indicate to the user if they have just pressed or released the speaker button.
      * If pressed, this plays a single tone.
      * If released, this plays a double tone.
+     * A tone that is still playing from an earlier call is cut off, so that only the latest state
+     * of the button is heard.
      */
+    @Synchronized
     fun playTone(keySpeakerPressed: Boolean) {
+        cancelActiveTone()
         // Volume 100 is the top of ToneGenerator's 0..100 range; a new generator is made per call
         // and released below.
         val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+        activeTone = tone
         // Duration of each single tone
         val singleToneDuration = 300
         // Duration of each beep of the 'key up' tone
@@ -39,17 +56,48 @@
                 tone.startTone(ToneGenerator.TONE_PROP_NACK, keyUpToneFirstDuration)
                 // Starts once the first 300 ms beep has ended, so the beeps play back to back:
                 // 0–300 ms and 300–600 ms.
-                Handler(handler).postDelayed({
-                    tone.startTone(ToneGenerator.TONE_PROP_NACK, keyUpToneFirstDuration)
+                toneHandler.postDelayed({
+                    startSecondBeep(tone, keyUpToneFirstDuration)
                 }, keyUpToneFirstDuration.toLong())
             }
         } finally {
             // release ToneGenerator after playing tone
-            Handler(handler).postDelayed({
+            toneHandler.postDelayed({
                 // In finally so the generator is released even if startTone throws. The delay
                 // matches the end of playback: 300 ms for one beep, 600 ms for two.
-                tone.release()
+                releaseTone(tone)
             }, if (keySpeakerPressed) 300L else keyUpToneSubsequentDuration.toLong())
+        }
+    }
+
+    /**
+     * Cut off the key tone that is still playing, if any: drop its pending steps and release its
+     * generator now. Must be called with the lock of this object held.
+     */
+    private fun cancelActiveTone() {
+        toneHandler.removeCallbacksAndMessages(null)
+        activeTone?.let { releaseTone(it) }
+    }
+
+    /**
+     * Play the second beep of the 'key up' tone, unless a newer key tone has taken over.
+     */
+    @Synchronized
+    private fun startSecondBeep(tone: ToneGenerator, duration: Int) {
+        // The callback may already be running when it is cancelled, so check again here.
+        if (activeTone === tone) {
+            tone.startTone(ToneGenerator.TONE_PROP_NACK, duration)
+        }
+    }
+
+    /**
+     * Release the generator, unless a newer key tone has already done so.
+     */
+    @Synchronized
+    private fun releaseTone(tone: ToneGenerator) {
+        if (activeTone === tone) {
+            activeTone = null
+            tone.release()
         }
     }
 
